The create-folder dialog's click and setup code repeats itself. Both buttons are looked up, cast and wired to the click listener by the same three steps. The click handler closes the dialog separately in each branch, so the "OK always closes" rule depends on two matching calls and a comment. This makes it easy to add a button or change the closing order and get one branch wrong. The code should be tidied so that button wiring and closing each happen in one place. Behaviour must not change: Cancel only closes, and OK reports the name exactly as typed and then closes.

The dialog's onCreate binds two buttons, btnOk and btnCancel, with the same three steps each time. It calls findViewById with an id, casts the result to repeateTextButtonWG, and calls setOnClickListener(this). The steps differ only in the id and the field they assign. This is small, but it is the kind of copy that drifts. If a third button is added later, or the wiring changes, both copies have to be kept in step by hand.

The click handler has the same shape. The Cancel branch calls dismiss(). The OK branch reads editFolderName, notifies m_DevCreateFolderListener if one is set, and then calls dismiss() again. A comment is needed there only to explain that the second dismiss also runs when no listener is set. The rule "both buttons close the dialog", which the class comment states, is spread over two separate calls. A view that is neither button falls through both conditions and nothing happens. That is worth keeping, even though only the two buttons register this listener here.

I want one small private helper that takes a view id, finds and casts the button, sets this dialog as its click listener and returns it. onCreate then assigns btnOk and btnCancel from it with one line each. The order stays the same: the text field is found and cleared first, then OK is bound, then Cancel. The fields keep their names and types, so nothing else that reads btnOk or btnCancel is affected. I keep the cast inside the helper rather than widening the fields to View, because the fields are declared as repeateTextButtonWG and I do not want to change what they hold.

For the click handler I keep the current rules and give it one way out. It returns early for any view that is neither button. For OK it calls a second helper that reads the text and notifies the listener. Then it reaches a single dismiss() that serves both buttons. The reading and notifying move into that helper unchanged: getText().toString() with no trimming, and a null check on the listener before OnCreateFolder is called. The comment about passing the text on exactly as typed moves with that code, so it stays true. The comment about OK always closing now sits above the shared dismiss(), where it describes what that line does.

I considered a simpler option: drop the early return and call dismiss() unconditionally at the end of onClick. That would quietly change behaviour. A click on some other view sent to this handler would now close the dialog where today it does nothing. I also considered a switch on v.getId(). That would tie the handler to the layout ids instead of the bound fields, and it would do nothing about the repeated dismiss. The explicit guard followed by one dismiss is the smallest form that keeps today's results.

The order of notifying and closing has to stay as it is. The listener is called first and the dialog is dismissed after. It is probably the host activity, and it may read state or show something while the dialog is still up, so I do not swap the two steps. Because notification happens before dismiss, an exception thrown by the listener still prevents the dismiss, just as it does now.

Two examples show the behaviour. Suppose the user types "  docs " and presses OK. Today the OK branch passes "  docs " to OnCreateFolder and then dismisses. After the change the guard lets btnOk through, the helper passes the same "  docs " string, and the shared dismiss() closes the dialog. Now suppose the field is empty and no listener was set. Today getText() gives "", the null check skips the callback, and dismiss() runs. After the change the helper reads "", skips the callback for the same reason, and the same dismiss() runs. Pressing Cancel gives dismiss() with no callback in both versions.

Callers only construct the dialog, call setDevCreateFolderListener and call show(). The listener interface, its method name and the public setter are untouched, so those calls compile and behave as before. The new helpers are private. The DisplayMetrics field filled in the constructor is left alone. The class comment needs a small update so that it says closing goes through one shared path and OK notifies first.

A test should pin down four things. A Cancel click dismisses without calling OnCreateFolder. An OK click calls OnCreateFolder once with the raw, untrimmed text and then dismisses. An OK click with no listener set still dismisses. A click delivered with some unrelated view leaves the dialog showing. The last case is the one the refactor could most easily break, so it is the one I most want covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent-styled dialog that asks for a folder name and reports the entered text
  * through DevCreateFolderListener when OK is pressed. Views are bound in onCreate, so the listener
- * only has to be set before OK is clicked. Both buttons close the dialog.
+ * only has to be set before OK is clicked. Both buttons close the dialog through one shared exit
+ * in onClick; OK notifies the listener first.
  */
 package com.teltario.wifi.go.wi_cloud.dialog;
 
@@ -48,10 +49,15 @@
         // name.
         editFolderName.setText("");
 
-        btnOk = (repeateTextButtonWG) findViewById(R.id.create_folder_btnOk);
-        btnOk.setOnClickListener(this);
-        btnCancel = (repeateTextButtonWG) findViewById(R.id.create_folder_btnCancel);
-        btnCancel.setOnClickListener(this);
+        btnOk = bindButton(R.id.create_folder_btnOk);
+        btnCancel = bindButton(R.id.create_folder_btnCancel);
+    }
+
+    // Finds a button of the layout and routes its clicks to this dialog.
+    private repeateTextButtonWG bindButton(int nId) {
+        repeateTextButtonWG btn = (repeateTextButtonWG) findViewById(nId);
+        btn.setOnClickListener(this);
+        return btn;
     }
 
     public void setDevCreateFolderListener(DevCreateFolderListener l) {
@@ -60,18 +66,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v == btnCancel) {
-            dismiss();
-        } else if (v == btnOk) {
-            // The text is passed on exactly as typed, with no trimming and no empty-name check, so
-            // an empty string can reach the listener.
-            String strFolderName = editFolderName.getText().toString();
-            if (m_DevCreateFolderListener != null) {
-                m_DevCreateFolderListener.OnCreateFolder(strFolderName);
-            }
-            // Dismisses after notifying the listener, and also when no listener is set, so OK
-            // always closes the dialog.
-            dismiss();
+        // Only the two buttons close the dialog; any other view is ignored.
+        if (v != btnOk && v != btnCancel) {
+            return;
+        }
+        if (v == btnOk) {
+            notifyCreateFolder();
+        }
+        // Both buttons end here, so OK always closes the dialog after notifying the listener,
+        // and also when no listener is set.
+        dismiss();
+    }
+
+    // Hands the entered name to the listener, if one is set. The text is passed on exactly as
+    // typed, with no trimming and no empty-name check, so an empty string can reach the listener.
+    private void notifyCreateFolder() {
+        String strFolderName = editFolderName.getText().toString();
+        if (m_DevCreateFolderListener != null) {
+            m_DevCreateFolderListener.OnCreateFolder(strFolderName);
         }
     }
 }
